The record's double-valued measurements (the dimensions such as width, length, depth and angle, plus total, average and the min, max and mid values) start at 0.0. A value that was never filled in therefore looks exactly like a measured zero. Screens that show these values can only guess, and they blank out genuine zeros. Each of these measurements should be able to report whether it has actually been set, and callers should be able to reset one or all of them to "never set". What the getters return today must not change, and neither must any serialized form.

Today every double measurement in this record is a primitive with a plain getter and setter. The setter stores the argument and the getter hands it back, so after construction getWidth, getLength, getTotal, getMinValue and the rest all return 0.0. A call such as setLength(0.0) leaves the object in exactly the same state as no call at all. The header comment already admits this: only the boxed Double and Integer fields can tell "never set" apart from a real value. The comment on minValue says the same thing outright, that 0.0 is returned when the field was never set, exactly as after an explicit setMinValue(0.0).

This matters in practice. The order screen fills its input boxes with a test like getLength() == 0 ? "" : the value, and it does the same for height, depth, angle and distance. A length that was really measured as zero is shown as an empty box, as if nobody had entered it. The getter gives the caller no better test. The record itself is the only place that knows whether a setter ran, so the fix belongs here and not in each screen.

One obvious route is to turn these fields into boxed Doubles, the way score, rate, amount and the others already are. I will not do that. Every getter would change its return type, and callers that do arithmetic on the result, such as the running sum that adds getAverage, would begin to throw NullPointerException on unset records. It would also break the rule that what callers get today stays the same. The primitive getters must keep returning 0.0 for unset fields.

So I keep the values as they are and track presence beside them. A single int mask holds one bit per tracked measurement. Each setter stores its value as before and then sets its bit. A new hasX method reads the bit, and a new clearX method puts the value back to 0 and drops the bit. There are fourteen tracked fields: width, height, depth, weight, volume, length, speed, distance, angle, total, average, minValue, maxValue and midValue. That fits easily in an int. Private constants WIDTH_SET through MIDVALUE_SET name the bits, and three private helpers, isAssigned, assign and unassign, keep the bit twiddling out of the accessors.

Why only the doubles? They are the values callers actually read and render as blank-on-zero. They are also the ones the comments single out as dimension-like, or as a min/max/mid trio that is interpreted by value. The int fields such as status, rank and position are codes where zero is a normal value. recordId is a long whose javadoc notes the same ambiguity, but nothing suggests callers need to render it conditionally, so I leave it and its comment alone. margin has a setter and no getter, so a presence query for it would be strange without a getter. I leave it out rather than widen the task.

The mask has to stay out of any stored or transmitted form of the record. Objects like this are probably filled or written out by a reflection-based mapper somewhere. A new plain field would then show up as an extra property. I declare the mask transient, which such mappers skip, and the bit constants are static, which they skip as well. The format stays unchanged. The flip side is worth stating. If a record is filled by reflection instead of through the setters, no bits get set, so the has methods report false even when values are present. Whether any part of the program builds records that way still has to be checked. Records built through the setters, such as the new HistoryRecord() in the order detail adapter followed by setter calls, behave as intended.

The setters still store the argument unchanged. Setting NaN, an infinity, a negative number or -0.0 stores that value and marks the field as set. Presence means only that a setter ran, never that the value passed a check. The field comment on the dimension-like doubles gets one added sentence saying so, because a reader could otherwise assume that a zero is still treated as "unset".

The clear methods write 0, which for a double field is +0.0, the same bits as the Java default. After clearWidth, getWidth returns what a fresh record returns, and hasWidth reports false. A clear on a field that was never set is harmless: the value is already 0.0 and the bit is already off. Calling a setter, then clear, then the setter again leaves the field set with the last value, which matches the existing comment that setters overwrite unconditionally.

Beyond the per-field methods I add two record-wide ones. hasAnyMeasurement returns whether any bit is on. That gives a screen a cheap way to decide whether a history entry has any measured data at all. clearMeasurements resets all fourteen values to 0.0 and zeroes the mask in one step. It deliberately does not touch the boxed fields or any string, int or boolean field. Its javadoc says so, so nobody mistakes it for a full reset of the record.

Here is an example. On a fresh record, getLength() gives 0.0 today and still gives 0.0 afterwards, and hasLength() gives false. After setLength(0.0), getLength() again gives 0.0 in both cases, which is the point: callers see no difference. But hasLength() now gives true, so a screen can show "0" instead of an empty box. After setLength(12.5) and then clearLength(), getLength() is 0.0 and hasLength() is false.

Here is a second example with the trio. After setMinValue(5.0) and setMaxValue(1.0), the getters return 5.0 and 1.0 as before, because nothing checks the order and nothing will. hasMinValue and hasMaxValue are true, hasMidValue is false, and getMidValue is 0.0. Before this change a caller could not tell that the mid value had simply never been supplied.

One comment becomes false and needs fixing, and a few others need additions. The file header's statement that only the boxed fields can tell "never set" from a real value is no longer true, so I rewrite it to name the tracked measurements and their has methods. The minValue getter's javadoc keeps its true claim about the returned value and gains a pointer to hasMinValue. The class javadoc gains a sentence on setters marking presence and clear methods undoing it. The recordId comment stays correct, since recordId is not tracked. The comment that no field depends on another also stays correct, because the mask is bookkeeping, not a field anyone sets.

Nothing a caller does today changes. Every getter and setter keeps its signature and return value. No name changes. The new public methods are hasX and clearX for the fourteen fields, plus hasAnyMeasurement and clearMeasurements. The added state is an int and does not need to be thread-safe, because the record has never been thread-safe.

A test should check that a fresh record reports false from every has method and from hasAnyMeasurement. It should check that setX(0.0) turns hasX true while getX stays 0.0, and that NaN also counts as set. It should check that clearX restores both the value and the flag without touching a neighbouring field's bit, since a wrong shift constant would show up there. Finally, it should check that clearMeasurements leaves a boxed field such as score and an int such as count exactly as they were.

@@ -2,14 +2,17 @@
  * A plain mutable data holder whose setters store the argument unchanged and whose getters return
  * it unchanged, with no validation, defaulting or derived values in between. Fields never set keep
  * Java's defaults, and these differ by type. Primitive fields start at 0, 0.0 or false, while the
- * boxed Double and Integer fields start as null, so only those can tell "never set" apart from a
- * real value. No field depends on another, so setters can be called in any order.
+ * boxed Double and Integer fields start as null. Besides the boxed fields, the double-valued
+ * measurements (the dimensions, total, average and the min, max and mid values) also record whether
+ * their setter has run, so their has methods tell "never set" apart from a real 0.0; the other
+ * primitives cannot. No field depends on another, so setters can be called in any order.
  */
 package com.torbeno.android.view;
 
 /**
  * There is no explicit constructor, so every field keeps its default until a setter runs. Without
- * an equals override, two records holding identical values still compare unequal.
+ * an equals override, two records holding identical values still compare unequal. Setters of the
+ * tracked double measurements also mark their field as set, and the matching clear methods undo it.
  */
 public class HistoryRecord {
 
@@ -41,7 +44,8 @@
 	private String zip;
 	/**
 	 * The dimension-like doubles accept any double, including negatives, NaN and infinities,
-	 * because the setters store the argument unchanged.
+	 * because the setters store the argument unchanged. Storing any of them, even 0.0 or NaN, marks
+	 * the field as set.
 	 */
 	private double width;
 	private double height;
@@ -100,6 +104,26 @@
 	private Double ratio;
 	private Double limit;
 	/**
+	 * Bits of assigned, one per tracked double measurement. A bit is set by the field's setter and
+	 * cleared by its clear method or by clearMeasurements. The mask is transient so it is not part of
+	 * any serialized form of the record.
+	 */
+	private static final int WIDTH_SET = 1 << 0;
+	private static final int HEIGHT_SET = 1 << 1;
+	private static final int DEPTH_SET = 1 << 2;
+	private static final int WEIGHT_SET = 1 << 3;
+	private static final int VOLUME_SET = 1 << 4;
+	private static final int LENGTH_SET = 1 << 5;
+	private static final int SPEED_SET = 1 << 6;
+	private static final int DISTANCE_SET = 1 << 7;
+	private static final int ANGLE_SET = 1 << 8;
+	private static final int TOTAL_SET = 1 << 9;
+	private static final int AVERAGE_SET = 1 << 10;
+	private static final int MINVALUE_SET = 1 << 11;
+	private static final int MAXVALUE_SET = 1 << 12;
+	private static final int MIDVALUE_SET = 1 << 13;
+	private transient int assigned;
+	/**
 	 * Setters overwrite their field unconditionally, so calling one twice keeps only the last
 	 * value.
 	 */
@@ -214,54 +238,126 @@
 	}
 	public void setWidth(double width) {
 		this.width = width;
+		assign(WIDTH_SET);
+	}
+	public boolean hasWidth() {
+		return isAssigned(WIDTH_SET);
+	}
+	public void clearWidth() {
+		this.width = 0;
+		unassign(WIDTH_SET);
 	}
 	public double getHeight() {
 		return height;
 	}
 	public void setHeight(double height) {
 		this.height = height;
+		assign(HEIGHT_SET);
+	}
+	public boolean hasHeight() {
+		return isAssigned(HEIGHT_SET);
+	}
+	public void clearHeight() {
+		this.height = 0;
+		unassign(HEIGHT_SET);
 	}
 	public double getDepth() {
 		return depth;
 	}
 	public void setDepth(double depth) {
 		this.depth = depth;
+		assign(DEPTH_SET);
+	}
+	public boolean hasDepth() {
+		return isAssigned(DEPTH_SET);
+	}
+	public void clearDepth() {
+		this.depth = 0;
+		unassign(DEPTH_SET);
 	}
 	public double getWeight() {
 		return weight;
 	}
 	public void setWeight(double weight) {
 		this.weight = weight;
+		assign(WEIGHT_SET);
+	}
+	public boolean hasWeight() {
+		return isAssigned(WEIGHT_SET);
+	}
+	public void clearWeight() {
+		this.weight = 0;
+		unassign(WEIGHT_SET);
 	}
 	public double getVolume() {
 		return volume;
 	}
 	public void setVolume(double volume) {
 		this.volume = volume;
+		assign(VOLUME_SET);
+	}
+	public boolean hasVolume() {
+		return isAssigned(VOLUME_SET);
+	}
+	public void clearVolume() {
+		this.volume = 0;
+		unassign(VOLUME_SET);
 	}
 	public double getLength() {
 		return length;
 	}
 	public void setLength(double length) {
 		this.length = length;
+		assign(LENGTH_SET);
+	}
+	public boolean hasLength() {
+		return isAssigned(LENGTH_SET);
+	}
+	public void clearLength() {
+		this.length = 0;
+		unassign(LENGTH_SET);
 	}
 	public double getSpeed() {
 		return speed;
 	}
 	public void setSpeed(double speed) {
 		this.speed = speed;
+		assign(SPEED_SET);
+	}
+	public boolean hasSpeed() {
+		return isAssigned(SPEED_SET);
+	}
+	public void clearSpeed() {
+		this.speed = 0;
+		unassign(SPEED_SET);
 	}
 	public double getDistance() {
 		return distance;
 	}
 	public void setDistance(double distance) {
 		this.distance = distance;
+		assign(DISTANCE_SET);
+	}
+	public boolean hasDistance() {
+		return isAssigned(DISTANCE_SET);
+	}
+	public void clearDistance() {
+		this.distance = 0;
+		unassign(DISTANCE_SET);
 	}
 	public double getAngle() {
 		return angle;
 	}
 	public void setAngle(double angle) {
 		this.angle = angle;
+		assign(ANGLE_SET);
+	}
+	public boolean hasAngle() {
+		return isAssigned(ANGLE_SET);
+	}
+	public void clearAngle() {
+		this.angle = 0;
+		unassign(ANGLE_SET);
 	}
 	public String getLabel() {
 		return label;
@@ -308,12 +404,28 @@
 	}
 	public void setTotal(double total) {
 		this.total = total;
+		assign(TOTAL_SET);
+	}
+	public boolean hasTotal() {
+		return isAssigned(TOTAL_SET);
+	}
+	public void clearTotal() {
+		this.total = 0;
+		unassign(TOTAL_SET);
 	}
 	public double getAverage() {
 		return average;
 	}
 	public void setAverage(double average) {
 		this.average = average;
+		assign(AVERAGE_SET);
+	}
+	public boolean hasAverage() {
+		return isAssigned(AVERAGE_SET);
+	}
+	public void clearAverage() {
+		this.average = 0;
+		unassign(AVERAGE_SET);
 	}
 	public boolean getActive() {
 		return active;
@@ -395,25 +507,50 @@
 		this.bonus = bonus;
 	}
 	/**
-	 * Returns 0.0 when never set, exactly as after an explicit setMinValue(0.0).
+	 * Returns 0.0 when never set, exactly as after an explicit setMinValue(0.0); use hasMinValue to
+	 * tell the two apart.
 	 */
 	public double getMinValue() {
 		return minValue;
 	}
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+		assign(MINVALUE_SET);
+	}
+	public boolean hasMinValue() {
+		return isAssigned(MINVALUE_SET);
+	}
+	public void clearMinValue() {
+		this.minValue = 0;
+		unassign(MINVALUE_SET);
 	}
 	public double getMaxValue() {
 		return maxValue;
 	}
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		assign(MAXVALUE_SET);
+	}
+	public boolean hasMaxValue() {
+		return isAssigned(MAXVALUE_SET);
+	}
+	public void clearMaxValue() {
+		this.maxValue = 0;
+		unassign(MAXVALUE_SET);
 	}
 	public double getMidValue() {
 		return midValue;
 	}
 	public void setMidValue(double midValue) {
 		this.midValue = midValue;
+		assign(MIDVALUE_SET);
+	}
+	public boolean hasMidValue() {
+		return isAssigned(MIDVALUE_SET);
+	}
+	public void clearMidValue() {
+		this.midValue = 0;
+		unassign(MIDVALUE_SET);
 	}
 	public void setHint(String hint) {
 		this.hint = hint;
@@ -466,6 +603,42 @@
 	}
 	public void setLimit(Double limit) {
 		this.limit = limit;
+	}
+	/**
+	 * Returns true if any tracked double measurement has been set and not cleared since.
+	 */
+	public boolean hasAnyMeasurement() {
+		return assigned != 0;
+	}
+	/**
+	 * Resets every tracked double measurement to 0.0 and marks it as never set. All other fields,
+	 * including the boxed ones, keep their values.
+	 */
+	public void clearMeasurements() {
+		width = 0;
+		height = 0;
+		depth = 0;
+		weight = 0;
+		volume = 0;
+		length = 0;
+		speed = 0;
+		distance = 0;
+		angle = 0;
+		total = 0;
+		average = 0;
+		minValue = 0;
+		maxValue = 0;
+		midValue = 0;
+		assigned = 0;
+	}
+	private boolean isAssigned(int bit) {
+		return (assigned & bit) != 0;
+	}
+	private void assign(int bit) {
+		assigned |= bit;
+	}
+	private void unassign(int bit) {
+		assigned &= ~bit;
 	}
 
 
